An admin whose display name is too long for the author header loses the admin badge completely, and a name that only just fits leaves the badge cut short or missing. So the people whose role matters can look like ordinary members only because of name length. The badge should stay readable: a long admin name should give way to it, but never below half of the available width. The badge may be shortened or dropped only in really narrow headers. Names of non-admins must look as they do now. The tappable area should still end with the name as drawn.

The header gives the name absolute priority over the badge. drawAuthor measures the name and compares it with availWidthPx. If the name is wider, it is ellipsized to the full width, and the check against adminIds sits in the else branch, so it is never reached. An admin with a long name therefore gets no badge whatever the size of the header, and the existing comment even states this as the rule.

The second half of the problem sits inside the else branch. There the badge receives only what is left after the whole name and internalStartMargin. If that remainder is smaller than the badge, the badge is ellipsized, and if it is also smaller than minTruncatedWidth, the badge is removed. A name that fits with a few pixels to spare therefore loses its badge just as an overlong name does.

I take a header with 260 px available, a badge of 60 px and a badge margin of 8 px. With a name of 300 px, the present code takes the first branch, ellipsizes the name to at most 260 px and draws no badge. With a name of 256 px, the name stays whole, the remainder is minus 4, and the badge is dropped. With a name of 200 px, the remainder is 52, so the badge is ellipsized into 52 px although the name has plenty of characters to spare.

The badge is a short fixed label that loses its meaning quickly when it is cut, whereas a name usually stays recognizable without its last few characters. So I want the name to yield first. It must not yield without limit, however, because adminBadgeText comes from a string resource and could be long in some translation. A floor of half the available width for the name is easy to explain and needs no new resource, so I make it a constant, MIN_NAME_SHARE.

The smallest possible fix would be to ask adminIds before the width comparison and to subtract the badge width up front. That covers the overlong name, but in a narrow header it would squeeze the name to nothing while the badge stays whole. I would then need another nested branch to repair that, in a block that already reassigns text, nameWidth, availWidthPx, adminText and adminBadgeWidth along the way. I prefer to move the fitting into its own function, fitAuthorLine, which returns the finished texts together with their widths.

The function first measures the name. For a non-admin it fits the name into the full width and returns no badge, which is the same comparison and the same TextUtils.ellipsize call as today. For an admin it measures the badge and subtracts adminBadgeLeftMargin once. If both texts fit into the rest, both are returned whole. Only when they do not fit does the new rule apply.

In that case the name is promised the smaller of its own width and half of availWidthPx, and the badge may use the rest. For the 300 px name, the promise is 130 px, the badge may use 122 px and needs only 60 px, and the name then receives 252 minus 60, which is 192 px. The 200 px name ends up the same way, limited to 192 px beside a whole badge. The name therefore gets everything that the badge does not use, and not merely its promised half.

In a narrow header, say 100 px available with a name of 120 px and the same badge, the promise is 50 px and the badge may use 42 px. The badge is then ellipsized into 42 px and the name gets at least 50 px. Both texts are cut here, which is not pretty, but a partial badge still signals the role. Below minTruncatedWidth the badge goes away as before, and the name then gets the full width back, without the margin.

One case would be worse under the new rule than under the old one if I ignored it. TextUtils.ellipsize can return an empty string when even the ellipsis does not fit, and minTruncatedWidth is only 5 dp, which may be narrower than an ellipsis at this text size. Today an empty badge costs nothing, because the name is already settled. With the new rule the name would be shortened for a badge that nobody sees, so fitBadge treats an empty result as no badge.

Rounding deserves a thought as well. When the name is shorter than half the width, it is promised its exact width, and subtracting the badge from the total could come out a fraction below that in float arithmetic. That would ellipsize a name which fits. Taking the maximum of the promised width and the remaining width rules this out, so a short name always stays whole.

The drawing code has to follow, because the name width now depends on the badge. Both layout directions need the fitted widths: left to right, the badge starts after the name and the margin, and right to left, it ends before them. The two branches contain the same pair of drawText calls, so I let them compute only the positions and pass these to one drawAuthorLine. The order of the two calls no longer differs between directions, which does not matter since the texts do not overlap.

The tappable area also follows the fitted name. Left to right, its right edge is nameTextPosX plus the name width, and right to left, its left edge is nameTextPosX, which already has the name width subtracted. For an admin with a shortened name the area is therefore narrower than today, and the badge stays outside it, as the existing comment says. That is the consistent result, because otherwise the area would reach under the badge.

The result objects are small allocations on each draw. The class reuses its bounds rect to avoid this, and I could do the same with a mutable holder. I choose immutable objects because the fitting passes several intermediate texts around, and stale values in a shared holder would be an easy mistake. Text that already fits is measured only once, so the number of measurements in the common case does not grow.

A test should drive drawAuthor with paints whose widths are predictable and record the drawText calls. It should pin down the 300 px and 200 px admin names, the narrow header in which the badge is ellipsized, and a header so narrow that the badge disappears and the name has the full width. A long non-admin name must still use all of availWidthPx. Each admin case is worth running in both layout directions, with a check that authorRect ends at the drawn name and does not cover the badge.

@@ -3,7 +3,8 @@
  * admin badge and an avatar, in a strip of height authorContainerSize above the message.
  * drawAuthor reads each holder's group data and skips holders without an author. It builds the
  * strip from the child's hit rect and fetches a cached or newly created user-info subscription per
- * author id. It then fits the name and badge into the width, draws them, stores the tappable area
+ * author id. It then fits the name and badge into the width, shortening a long admin name so that
+ * the badge stays readable, draws them, stores the tappable area
  * in holder.authorRect and paints the avatar square at the start edge. getAuthorAt later hit-tests
  * those stored rects, the offset and size getters report matching spacing, and clearCaches closes
  * the cached subscriptions.
@@ -44,11 +45,14 @@
     private val authorContainerSize: Int
     /**
      * Least space, in pixels, worth ellipsizing the admin badge into; below this the badge is
-     * dropped entirely.
+     * dropped entirely and the name gets the whole width.
      */
     private val minTruncatedWidth: Int
     private val otherMessageLeftMargin: Int
     private val nameTopMargin: Int
+    /**
+     * Gap between the name and the badge; it takes up width only when a badge is drawn.
+     */
     private val adminBadgeLeftMargin: Int
     /**
      * Scratch rect reused and mutated in place by every drawAuthor call, first as the whole author
@@ -61,7 +65,8 @@
     private val userInfos: HashMap<String, DisplayUserInfo> = HashMap()
     private val avatars: HashMap<String, Drawable> = HashMap()
     /**
-     * Read on every draw, so replacing the set changes which badges appear at the next redraw.
+     * Read on every draw, so replacing the set changes which badges appear, and which long names
+     * make room for one, at the next redraw.
      */
     var adminIds: Set<String> = HashSet()
     var onInvalidate: () -> Unit = {}
@@ -158,93 +163,39 @@
             userInfos[authorId] = subscription
             userInfo = subscription
         }
-        var text: String = userInfo.getName()
-        var nameWidth = nameTextPaint.measureText(text)
-        var availWidthPx = (bounds.width() - otherMessageLeftMargin).toFloat()
-        var adminBadgeWidth = 0f
-        var internalStartMargin: Int = 0
-        var adminText: String? = null
-        // A name that must be truncated leaves no room, so an admin author whose name is
-        // ellipsized gets no badge at all.
-        if (availWidthPx < nameWidth) {
-            text =
-                TextUtils.ellipsize(
-                    text,
-                    nameTextPaint,
-                    availWidthPx,
-                    TextUtils.TruncateAt.END
-                ).toString()
-            nameWidth = nameTextPaint.measureText(text)
-        } else if (adminIds.contains(authorId)) {
-            adminText = adminBadgeText
-            adminBadgeWidth = adminBadgeTextPaint.measureText(adminText)
-            internalStartMargin = adminBadgeLeftMargin
-            // Example: availWidthPx 260, name 200, badge margin 8 leave 52; a 60 px badge is
-            // ellipsized to fit 52, while a remainder under minTruncatedWidth removes the badge.
-            availWidthPx = availWidthPx - nameWidth - internalStartMargin
-            if (availWidthPx < adminBadgeWidth) {
-                if (availWidthPx < minTruncatedWidth) {
-                    adminText = null
-                    adminBadgeWidth = 0f
-                } else {
-                    adminBadgeWidth = availWidthPx
-                    adminText = TextUtils.ellipsize(
-                        adminText,
-                        adminBadgeTextPaint,
-                        adminBadgeWidth,
-                        TextUtils.TruncateAt.END
-                    ).toString()
-                    // Re-measured because ellipsized text can be narrower than the space it was
-                    // fitted into.
-                    adminBadgeWidth = adminBadgeTextPaint.measureText(adminText)
-                }
-            }
-        }
+        val availWidthPx = (bounds.width() - otherMessageLeftMargin).toFloat()
+        val authorLine =
+            fitAuthorLine(userInfo.getName(), adminIds.contains(authorId), availWidthPx)
         val textTopPosY = bounds.top + nameTopMargin
         if (isLeftToRight) {
             // Starts at the child's content edge, past the avatar column at bounds.left.
             val nameTextPosX: Int = bounds.left + otherMessageLeftMargin
-            canvas.drawText(
-                text,
+            drawAuthorLine(
+                canvas,
+                authorLine,
                 nameTextPosX.toFloat(),
-                textTopPosY.toFloat(),
-                nameTextPaint
-            )
-            if (adminText != null) {
-                val adminTextPosX: Float = nameTextPosX + nameWidth + internalStartMargin
-                canvas.drawText(
-                    adminText,
-                    adminTextPosX,
-                    textTopPosY.toFloat(),
-                    adminBadgeTextPaint
-                )
-            }
+                nameTextPosX + authorLine.name.width + adminBadgeLeftMargin,
+                textTopPosY.toFloat()
+            )
             // The tap area runs from the avatar column to the end of the name; the badge to its
             // right is excluded.
             holder.authorRect.set(
                 bounds.left,
                 bounds.top,
-                (nameTextPosX + nameWidth).toInt(),
+                (nameTextPosX + authorLine.name.width).toInt(),
                 bounds.top + authorContainerSize
             )
         } else {
             // In RTL the name is right-aligned to the content edge and the badge goes to its left.
-            val nameTextPosX: Float = bounds.right - otherMessageLeftMargin - nameWidth
-            if (adminText != null) {
-                val adminTextPosX: Float =
-                    nameTextPosX - (adminBadgeWidth + internalStartMargin)
-                canvas.drawText(
-                    adminText,
-                    adminTextPosX,
-                    textTopPosY.toFloat(),
-                    adminBadgeTextPaint
-                )
-            }
-            canvas.drawText(
-                text,
+            val nameTextPosX: Float =
+                bounds.right - otherMessageLeftMargin - authorLine.name.width
+            val adminBadgeWidth = authorLine.badge?.width ?: 0f
+            drawAuthorLine(
+                canvas,
+                authorLine,
                 nameTextPosX,
-                textTopPosY.toFloat(),
-                nameTextPaint
+                nameTextPosX - (adminBadgeWidth + adminBadgeLeftMargin),
+                textTopPosY.toFloat()
             )
             // In RTL the tap area runs from the name's left edge to the avatar column at the
             // right.
@@ -269,6 +220,68 @@
         val avatar = userInfo.getAvatar()
         avatar.setBounds(bounds)
         avatar.draw(canvas)
+    }
+
+    /**
+     * Fits the name and, for an admin, the badge into availWidthPx. If they do not fit together,
+     * the name is shortened first, down to MIN_NAME_SHARE of the width, and only then the badge.
+     */
+    private fun fitAuthorLine(name: String, isAdmin: Boolean, availWidthPx: Float): AuthorLine {
+        val fullName = sizeText(name, nameTextPaint)
+        if (!isAdmin) {
+            return AuthorLine(fitText(fullName, nameTextPaint, availWidthPx), null)
+        }
+        val fullBadge = sizeText(adminBadgeText, adminBadgeTextPaint)
+        val textWidthPx = availWidthPx - adminBadgeLeftMargin
+        if (fullName.width + fullBadge.width <= textWidthPx) {
+            return AuthorLine(fullName, fullBadge)
+        }
+        // Example: availWidthPx 260, name 300, badge 60, badge margin 8. The name is promised 130,
+        // the badge may use 122 and stays whole, and the name is ellipsized to fit 192.
+        val promisedNameWidth = minOf(fullName.width, availWidthPx * MIN_NAME_SHARE)
+        val badge = fitBadge(fullBadge, textWidthPx - promisedNameWidth)
+            ?: return AuthorLine(fitText(fullName, nameTextPaint, availWidthPx), null)
+        // The maximum keeps float rounding from ellipsizing a name that fits exactly.
+        val nameSpace = maxOf(promisedNameWidth, textWidthPx - badge.width)
+        return AuthorLine(fitText(fullName, nameTextPaint, nameSpace), badge)
+    }
+
+    /**
+     * Returns null if the space is too small for a useful badge, including the case where not even
+     * the ellipsis fits and the shortened text comes out empty.
+     */
+    private fun fitBadge(fullBadge: SizedText, badgeSpace: Float): SizedText? {
+        if (badgeSpace < fullBadge.width && badgeSpace < minTruncatedWidth) {
+            return null
+        }
+        val badge = fitText(fullBadge, adminBadgeTextPaint, badgeSpace)
+        return if (badge.text.isEmpty()) null else badge
+    }
+
+    private fun fitText(full: SizedText, paint: TextPaint, maxWidth: Float): SizedText {
+        if (full.width <= maxWidth) {
+            return full
+        }
+        val shortened =
+            TextUtils.ellipsize(full.text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // Re-measured because ellipsized text can be narrower than the space it was fitted into.
+        return sizeText(shortened, paint)
+    }
+
+    private fun sizeText(text: String, paint: TextPaint): SizedText =
+        SizedText(text, paint.measureText(text))
+
+    private fun drawAuthorLine(
+        canvas: Canvas,
+        line: AuthorLine,
+        nameTextPosX: Float,
+        adminTextPosX: Float,
+        textPosY: Float
+    ) {
+        canvas.drawText(line.name.text, nameTextPosX, textPosY, nameTextPaint)
+        if (line.badge != null) {
+            canvas.drawText(line.badge.text, adminTextPosX, textPosY, adminBadgeTextPaint)
+        }
     }
 
     /**
@@ -323,4 +336,21 @@
             authorContainerSize
         } else 0
     }
+
+    /**
+     * A text together with its measured width in pixels.
+     */
+    private class SizedText(val text: String, val width: Float)
+
+    /**
+     * Name and badge as they are drawn; badge is null when the header shows none.
+     */
+    private class AuthorLine(val name: SizedText, val badge: SizedText?)
+
+    private companion object {
+        /**
+         * Share of the available width that a long admin name keeps before the badge is shortened.
+         */
+        const val MIN_NAME_SHARE = 0.5f
+    }
 }
